Merely selecting a point can alter the board. When the "Cont" checkbox is refreshed to show a point that is already continuous, the panel may take an undo snapshot, mark the board as modified and apply continuity again, though the user has changed nothing. Real clicks are handled unevenly too: clearing the box takes no undo snapshot, and ticking it on an already flat point neither takes one nor marks the board as modified. Showing a point should leave the board untouched, and every real change of continuity should be undoable and count as a modification.

The continuity checkbox has an item listener, and Swing fires item events for programmatic setSelected calls as well as for clicks. Both update() and setSelectedPoint set the box from the point's own isContinuous value, so moving from a point without the flag to one with it changes the box and runs the listener. The existing comment knows this but only argues that the recursion stops. It does not consider what the listener does to the curve on the way through.

What it does depends on the box alone when the box is ticked. That branch never asks whether the point is already continuous. It compares the magnitude of getFlatness() with 1e-12, calls saveCurve and setModified(true) if it is larger, and calls setContinuous(true) in every case. Coordinates are doubles, so a continuous point can easily carry a residue above that limit. Take one with a flatness of 3e-9, shown while the box is clear. Today the refresh ticks the box, 3e-9 exceeds 1e-12, and the user gets an undo snapshot and a modified board for having looked at a point.

The click paths have the opposite fault. Clearing the box on a continuous point marks the board as modified and sets the flag to false, but never calls saveCurve, so a later undo probably steps past this change to an earlier one. Ticking the box on a point that is not continuous but has a flatness of 0 changes the flag with neither a snapshot nor the modified mark. Both are edits to the point, and whether they can be undone should not hang on direction or on how straight the handles happen to be.

One comparison separates the two situations. A refresh sets the box to the flag the point already has, so box and flag agree when the listener runs. A click flips the box away from the flag, so they differ. I therefore return early when contLockCB.isSelected() equals pt.isContinuous(), and otherwise call saveCurve, setModified(true) and setContinuous with the new value, in that order. The 3e-9 point now compares true with true and nothing happens. Clearing the box on it compares false with true and takes the snapshot before the flag drops. The point with flatness 0 compares true with false when ticked, and is saved and marked like any other.

I considered an ActionListener, which does not fire for setSelected. It would also cure the refresh, but contLockCB is a package-level field, and any code elsewhere that toggles it with setSelected to make an edit would silently stop working. Keeping the item listener with a comparison preserves that route. A flag raised around each programmatic call would work as well, but it has to be remembered at every such call, while the comparison needs no extra state. Keeping the flatness test in front of saveCurve makes no sense once the flag is known to change.

The comparison relies on order: the cached selectedPoint must already be the new point when the box is set, or the listener would compare the new value with the old point's flag and edit the wrong point. setSelectedPoint assigns the field first, and update() must keep doing so too, so I record that next to its setSelected call. The comments on the listener and on setSelectedPoint also need to say that a refresh changes nothing.

The early return also skips the rest of the listener on a refresh, starting with the ProfilePanel handling. Nothing has changed in the curve then, so there is nothing to bring into step. A continuous point that is slightly bent is no longer given setContinuous(true) again just because it is shown, which is intended. It is worth checking that no caller of setSelectedPoint relies on the listener for a redraw; that would already be fragile, as the event fires only when the box changes state.

A test should show a continuous point with a flatness above 1e-12 from a cleared box and expect no saveCurve and no modified mark. It should then clear and tick the box, including on a point with flatness 0, and expect exactly one saveCurve before each flag change, with the board marked as modified each time. Moving between two points whose flags differ should leave both flags as they were.

@@ -124,25 +124,25 @@
         contLockCB.setEnabled(false);
 
         // The setSelected calls in update() and setSelectedPoint also fire this listener when the
-        // box changes state. They set the box to the point's own flag, so the nested update()
-        // finds nothing new and the recursion stops after one level.
+        // box changes state. They set the box to the point's own flag, which is how a refresh is
+        // told apart from a click below: only a click leaves the box and the flag different.
         contLockCB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (selectedPoint != null) {
+                    CurvePoint pt = selectedPoint.getCurvePoint();
+                    boolean continuous = contLockCB.isSelected();
+                    // A refresh only shows the flag the point already has. It must not touch the
+                    // curve, take an undo snapshot or mark the board as modified.
+                    if (continuous == pt.isContinuous()) {
+                        return;
+                    }
+
+                    // Setting and clearing the flag both change the point, so both take the undo
+                    // snapshot first.
                     DrawPanel dp = frame.getShaper().getCurrentPanel();
-                    if (contLockCB.isSelected()) {
-                        // The undo snapshot and modified flag are taken only when the flatness
-                        // magnitude is above 1e-12. setContinuous(true) is applied either way.
-                        if (Math.abs(selectedPoint.getCurvePoint().getFlatness()) > 1e-12) {
-                            dp.saveCurve();
-                            getFrame().setModified(true);
-                        }
-                        selectedPoint.getCurvePoint().setContinuous(true);
-                    }
-                    else if (selectedPoint.getCurvePoint().isContinuous()) {
-                        getFrame().setModified(true);
-                        selectedPoint.getCurvePoint().setContinuous(false);
-                    }
+                    dp.saveCurve();
+                    getFrame().setModified(true);
+                    pt.setContinuous(continuous);
 
                     // Profile panels keep their related profiles in step after a point changes.
                     if ( dp instanceof ProfilePanel) {
@@ -486,8 +486,9 @@
     }
 
     /**
-     * Syncs only the checkbox, which may fire its listener; the text fields wait for update(). A
-     * null argument fails on the dereference below.
+     * Syncs only the checkbox; the text fields wait for update(). The checkbox listener may fire,
+     * but it finds the box equal to the point's own flag and changes nothing. A null argument
+     * fails on the dereference below.
      */
     public void setSelectedPoint(DrawPanel.SelectedPoint selectedPoint) {
         this.selectedPoint = selectedPoint;
@@ -509,6 +510,8 @@
             removeButton.setEnabled(!selectedPoint.isEndPoint());
 
             CurvePoint pt = selectedPoint.getCurvePoint();
+            // selectedPoint must already be the new point here, because the checkbox listener
+            // compares the box with the flag of the cached point.
             contLockCB.setSelected(pt.isContinuous());
             setTextFields(pt);
         }
